Dictionaries whose source language is stored as a three-letter code get a locale for only five languages, and only if the code has one exact spelling. RUS, ITA, FRA, DEU or lowercase eng all give none, so anything that relies on the dictionary's locale has nothing to work with. Every three-letter code the platform can match to a two-letter language, in either standard variant and any letter case, should give its locale. Unknown or missing codes should still give none.

getLocale takes localeFrom exactly as it stands, looks it up in abbreviations, and leaves locale null when nothing matches. The table holds five keys: ENG, FRE, SPA, POL and GER. That leaves two gaps. Most languages are simply absent, and the lookup is sensitive to letter case and to the variant of the code. ISO 639-2 gives some languages two codes, a bibliographic one and a terminological one; the table knows FRE and GER but not FRA and DEU. The mapper fills localeFrom straight from the locale_from column, so whatever spelling is stored there reaches the lookup. The failure is silent, and XdxfDictionary passes the result of getLocale on to getLanguageName to build its display name, so a null probably shows up there as a poor or missing label.

With localeFrom RUS, the present lookup finds nothing and getLocale returns null. Once the table is complete, RUS maps to RU and the result is new Locale("RU"), which prints as ru. With localeFrom fra, the present result is null too; afterwards the code is uppercased to FRA, found as FR, and gives the same locale that FRE gives today.

I could type in more pairs by hand, but that only moves the boundary to the next forgotten language. The platform already knows the mapping: Locale.getISOLanguages lists the languages and getISO3Language gives the terminological code for each, so I fill the table from those. It does not offer the bibliographic variants, so those have to be written out; apart from FRE and GER, which are there already, there are eighteen. The five existing entries keep their keys and uppercase values and are put after the generated ones, so codes that work today resolve as before. Keeping everything in abbreviations also leaves getLocale with a single lookup, though the public map becomes larger for anyone who iterates over it.

Some details need care. abbreviations.get(null) quietly returns null today, whereas uppercasing a null localeFrom would throw, so getLocale has to check for that first. Uppercasing must use a fixed locale: under a Turkish default, ita would become a string with a dotted capital I and miss its entry. getISO3Language is documented to throw MissingResourceException when it has no three-letter code, and an exception in a static initializer would make the class unusable, so such a language is skipped. The comment in getLocale about unlisted codes still holds in substance, but should speak of codes that match no language.

A test should pin down that ENG, FRE, SPA, POL and GER give the locales they give now, that RUS and ITA resolve, that FRA equals FRE and DEU equals GER, and that eng works like ENG. It should also check that CHI and ZHO agree, covering one of the handwritten variants, that a made-up code such as QQQ and a null localeFrom both still return null, and that a locale set beforehand is returned untouched. Running the lowercase cases with a Turkish default locale would guard the case conversion.

@@ -14,15 +14,17 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 public abstract class Dictionary extends Entity implements Comparable {
     public static final Map<String, String> abbreviations = new HashMap<String, String>();
 
     public Locale getLocale() {
-        // Computed lazily from localeFrom; for example, FRE becomes new Locale("FR"). An unlisted
-        // code keeps locale null, so it is looked up again on the next call.
-        if (locale == null) {
-            final String l = abbreviations.get(localeFrom);
+        // Computed lazily from localeFrom, in any letter case; for example, FRE and fra both become
+        // new Locale("FR"). A code that matches no language keeps locale null, so it is looked up
+        // again on the next call.
+        if (locale == null && localeFrom != null) {
+            final String l = abbreviations.get(localeFrom.toUpperCase(Locale.ENGLISH));
             if (l != null) {
                 locale = new Locale(l);
             }
@@ -131,11 +133,39 @@
     public Boolean editable = Boolean.TRUE;
 
     static {
+        // The platform supplies the terminological iso 639-2 codes, such as FRA and DEU.
+        for (String code : Locale.getISOLanguages()) {
+            try {
+                final String iso3 = new Locale(code).getISO3Language();
+                abbreviations.put(iso3.toUpperCase(Locale.ENGLISH), code.toUpperCase(Locale.ENGLISH));
+            } catch (MissingResourceException e) {
+                // No three-letter code is known for this language, so there is nothing to map.
+            }
+        }
         abbreviations.put("ENG", "EN"); //iso 639-2 -> iso 639-1 code conversion
         abbreviations.put("FRE", "FR");
         abbreviations.put("SPA", "ES");
         abbreviations.put("POL", "PL");
         abbreviations.put("GER", "DE");
+        // The other bibliographic codes that differ from the terminological ones.
+        abbreviations.put("ALB", "SQ");
+        abbreviations.put("ARM", "HY");
+        abbreviations.put("BAQ", "EU");
+        abbreviations.put("BUR", "MY");
+        abbreviations.put("CHI", "ZH");
+        abbreviations.put("CZE", "CS");
+        abbreviations.put("DUT", "NL");
+        abbreviations.put("GEO", "KA");
+        abbreviations.put("GRE", "EL");
+        abbreviations.put("ICE", "IS");
+        abbreviations.put("MAC", "MK");
+        abbreviations.put("MAO", "MI");
+        abbreviations.put("MAY", "MS");
+        abbreviations.put("PER", "FA");
+        abbreviations.put("RUM", "RO");
+        abbreviations.put("SLO", "SK");
+        abbreviations.put("TIB", "BO");
+        abbreviations.put("WEL", "CY");
     }
 
     public String getName() {
